The folder screen's top bar does avoidable work every time it recomposes. Each pass builds new content objects for the title, the back arrow and the back button. The arrow depends on nothing, and the other two depend only on values the bar holds for its whole life. The old and new objects are never the same instance, so the composable lambdas they feed are probably refreshed on every pass even when nothing has changed. Recomposition of the bar should reuse content that cannot have changed. Its visible behaviour, the title, the arrow and what the back button calls, must stay exactly as it is.

When the bar itself is composed (kind 2), the default branch of `j` builds three fresh objects on every pass. It creates a `FolderTopBar` of kind 1 for the arrow, a `BackButton` around the remembered arrow, and a `FolderTopBar` of kind 0 for the title. It then hands each one to `T.f_2.b` together with the composer. That method takes a fixed key and a composer, so it is probably a remembered composable lambda that is refreshed with whatever block it is given. Giving it a new instance every time means the block never compares identical to the previous one. Recomposing the bar therefore costs three allocations, and probably also an avoidable refresh of each child lambda.

None of these objects needs to be new. The kind 1 branch draws the "\u2190" text and reads no field of the instance at all, so one arrow instance can serve every bar in the process. The kind 0 content reads only `folder` through `title`, and `folder`, `containerColor` and `onBack` are final. A kind 0 child built once per bar is therefore indistinguishable from one built on each pass. `BackButton` holds `onBack`, which is final, and `content`, which is whatever `T.f_2.b` returned for the arrow on that pass.

For the arrow I keep a single static instance built with neutral fields (0L, null, null, kind 1). I add a comment to the kind 1 branch so that nobody later makes it read a field without noticing that the instance is shared. For the title I create the kind 0 child lazily on first use, keep it in a private field of the bar, and return it on every later pass. For the navigation icon I cannot simply cache on first use, because the `BackButton` wraps the value `T.f_2.b` returns, and that value belongs to the composition. It is most likely the same remembered instance every time, but I do not want to rely on that. I keep the cached `BackButton` only while its `content` is the very same object as the arrow lambda returned on this pass, and I build a new one otherwise. If that value does change, the button wraps the current arrow, exactly as it does today.

I do not cache the results of `T.f_2.b` themselves. They take the composer and must run on every composition to keep the slot table in order. I also do not cache the title string. `title` reads `FolderInfo.title`, and that field is probably mutable, so caching it could show a stale name. The kind 0 branch keeps calling `title(this.folder)` on each draw, so a renamed folder still shows its new name. The background modifier built from `containerColor` would also be a candidate, but its type is not something I want to guess. It stays as it is.

The caches are per bar instance, and that scope is right. The caller builds a new kind 2 `FolderTopBar` whenever it recomposes, with its own `containerColor`, `folder` and `onBack`. A new bar starts with empty caches, so a changed folder or callback can never reach an old child. Within one bar instance, every recomposition driven by the bar's own lambda, such as a theme read in the title or an invalidation inside the bar, reuses the same children. Composition runs on a single thread, so the plain lazily filled fields need no synchronisation. The new fields are private, and the public constructor and fields are unchanged, so the caller that passes kind 2 keeps compiling and gets the same bar.

Here is an example. Take a bar for a folder titled "Games" that recomposes five times without its caller recomposing. Today that costs fifteen allocations: five kind 1 bars, five kind 0 bars and five back buttons. Each pass hands `T.f_2.b` blocks it has never seen. With the change, the first pass allocates one kind 0 child and one `BackButton`, and the arrow is the shared instance. The next four passes allocate nothing and hand over the same three objects again. A bar whose folder is not a `FolderInfo`, or is null, still shows an empty title, because `title` is untouched and still runs on each draw.

A test should pin down what the bar renders and that the children are stable. Composing a kind 2 bar twice should give the same title text and arrow both times, and a click should still call `onBack` once. The title content and the arrow handed to the composable lambdas should be identical across the two passes. A test should also check the rebuild path: when the arrow value passed to the navigation helper changes, a new `BackButton` is made that wraps the new arrow and calls the same `onBack`.

Apart from the comment on the kind 1 branch and the field comments, no documentation needs changing. The class comment's description of the three kinds stays true, and the `BackButton` comment still describes what it draws.

@@ -12,6 +12,14 @@
     public final d2.a_2 onBack;
     public final int kind;
 
+    /** The back button's arrow; it reads none of the bar's fields, so one instance serves every bar. */
+    private static final FolderTopBar ARROW = new FolderTopBar(0L, null, null, 1);
+
+    /** The bar's title content, made once per bar and handed again on every recomposition. */
+    private FolderTopBar titleContent;
+    /** The bar's navigation icon, kept as long as the arrow content it wraps stays the same. */
+    private BackButton navigationContent;
+
     public FolderTopBar(long containerColor, AppFolder folder, d2.a_2 onBack, int kind) {
         this.containerColor = containerColor;
         this.folder = folder;
@@ -22,6 +30,24 @@
     /** The folder's name; a folder without one (or no folder) shows an empty title. */
     static String title(AppFolder folder) {
         return folder instanceof F1.FolderInfo && ((F1.FolderInfo) folder).title != null ? ((F1.FolderInfo) folder).title : "";
+    }
+
+    private FolderTopBar titleContent() {
+        FolderTopBar content = this.titleContent;
+        if (content == null) {
+            content = new FolderTopBar(this.containerColor, this.folder, this.onBack, 0);
+            this.titleContent = content;
+        }
+        return content;
+    }
+
+    private BackButton navigationContent(d2.e_2 arrow) {
+        BackButton content = this.navigationContent;
+        if (content == null || content.content != arrow) {
+            content = new BackButton(this.onBack, arrow);
+            this.navigationContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -38,12 +64,13 @@
                     ((I.c2) composer.l(I.d2_2.a)).h, composer, 0, 0, 65534);
                 break;
             case 1:
+                // Reads no field of this bar: ARROW is shared by every bar.
                 I.U1_2.b("\u2190", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             default:
-                d2.e_2 back = T.f_2.b(-1630921371, new FolderTopBar(this.containerColor, this.folder, this.onBack, 1), composer);
-                d2.e_2 navigationIcon = T.f_2.b(1412006117, new BackButton(this.onBack, back), composer);
-                I.z_2.b(T.f_2.b(-226307436, new FolderTopBar(this.containerColor, this.folder, this.onBack, 0), composer),
+                d2.e_2 back = T.f_2.b(-1630921371, ARROW, composer);
+                d2.e_2 navigationIcon = T.f_2.b(1412006117, navigationContent(back), composer);
+                I.z_2.b(T.f_2.b(-226307436, titleContent(), composer),
                     androidx.compose.foundation.a_2.b(X.n_2.b, this.containerColor), navigationIcon, null, 0.0f, null, null,
                     composer, 0, 120);
                 break;
